The share button on the recruiter's candidate profile does nothing but flash a "分享" message, so a recruiter who wants a colleague's opinion has to retype the resume by hand. Tapping it should open the system share sheet with a readable plain-text summary: name, current company and position, experience, education level, application status, tags, personal advantage, job expectations, and work, project and education history. Dates and salaries must read as they do on the screen. Empty fields and empty sections are left out, as are age, gender and attachments. The profile screen itself must look the same as today.

The click listener on `ivShare` contains a single call, `show("分享")`. The recruiter sees a short message that names the action, and then nothing is shared. The button is in place and looks active, so the gap is in what happens after the tap.

Everything a useful summary needs is already in `mTalentsBean`, because the screen binds its sections from that object. No new request and no new view model method are needed. What is missing is a textual form of the profile and a way to hand it to another app.

For the handover I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. This is the standard platform route, it lets the recruiter pick any messaging or mail app, and the chooser copes with a device that has no matching app. The chooser title stays "分享", so the wording the user knows is kept. I also put the candidate's name in `EXTRA_SUBJECT`, which mail apps can use as the subject line.

The alternative is to share a link or a rendered image. A link needs a page on the server, and nothing in this code points to one. An image would mean drawing lists that may be only partly laid out, and the recipient could not search or quote it. Plain text is the smallest form that really solves the problem.

The main risk is that the summary and the screen drift apart. Today the salary rule, the date rule and the company and position title are written inline inside the binding code. If I copied them into the share code, a later change to one copy would leave the other behind. So I move these rules into small private functions, `salaryText`, `dateRangeText`, `eduTimeText`, `companyPositionText` and `displayNameText`, and both the binding code and the share text call them.

The moved rules have to give exactly what they give now. For a salary of 8000 to 12500, the present branch does integer division by 1000 and shows "8-12k", and it shows "面议" when both bounds are 0. `salaryText(8000, 12500)` returns "8-12k" and `salaryText(0, 0)` returns "面议". A lower bound of 0 with a higher bound of 5000 still gives "0-5k", because only the case with both bounds at 0 is negotiable.

Dates need a parameter, because work history puts "—" after the start date while project history puts "-". With "2020-03" and an empty end date, the work row shows "2020.03—至今" today and the project row shows "2020.03-至今". `dateRangeText` takes the separator as an argument and returns the same two strings. When the start date is empty, the separator is dropped together with it, as in the present lines.

Education is different, and I keep it different. The present line replaces dashes in both years and joins them with "-", with no handling for an empty value. Sending it through `dateRangeText` would turn an empty end year into "至今", which is a visible change that nobody asks for. `eduTimeText` therefore repeats the existing expression, and an empty end year still ends in a bare "-" on the screen and in the shared text.

The title rule joins company and position with " · " and skips whichever is null or empty. Filtering the two values and then joining them gives the same result: company "A" with position "B" gives "A · B", and a position alone gives "B". The fallback from `username` to `real_name` is currently spelled out for the interview button, the toolbar title and the name label, so all three move to `displayNameText`. I let its return type be inferred, so that each of those uses receives the same type as before.

Missing fields deserve more care in a message than on a screen. The work row calls `item.company_name.toString()`, and the project text puts `project_achieve` and `project_content` into a template, so a null value can appear as the word "null". In a message sent to a colleague that would look broken. `joinText` trims every value and drops those that are empty or equal to "null", and `headedText` omits a heading whose body is empty. A candidate with no projects therefore gets no 【项目经历】 heading at all. I leave the on-screen project text as it is, because the screen is not supposed to change.

As an example, take a candidate named "Lin" at company "A" in position "B", with one job there from "2020-03" to an empty end date and no other data. Tapping share today shows "分享" and produces no text. With the new code the message starts with "Lin", then "A · B" on the next line, then a blank line, the heading 【工作经历】 and "A 2020.03—至今". The job's position and description follow on their own lines if they have values.

I leave age, gender and attachments out on purpose. The summary is about a person's career, and an attachment is a separate file that does not fit into plain text. The wording of the experience and education level values is taken as delivered, with " | " between them, so I do not add units that the values may already contain.

Timing is the remaining edge case. The neighbouring handlers read `mTalentsBean` directly and rely on the details having loaded. The share handler checks `::mTalentsBean.isInitialized` first and returns without doing anything when there is no profile yet, since an empty message would be pointless. The loading view probably covers most of the screen at that time, but whether it also covers this button still has to be checked in the layout. The interview, chat and list screens that open this page through `start` are unaffected, because its parameters stay the same.

A test should pin down the text and the shared rules more than the chooser. Useful cases are a full profile, a profile with every list empty, a project whose achievement is null, and the salary and date values above, compared with what the rows display. An instrumented check can then confirm that tapping the button starts a chooser whose inner intent carries the name as subject and the summary as text. It should also confirm that tapping before the details arrive starts nothing.

@@ -5,12 +5,15 @@
  * with them. When mTalentsResult delivers a TalentsBean, it is stored in mTalentsBean and the
  * no-argument initView binds every section from it, then swaps the status view from loading to
  * content. Toggling the favourite goes through mCollectResult, which flips the local flag and
- * broadcasts a "talents_collection" event. Click handlers that read mTalentsBean depend on the
- * details having loaded first.
+ * broadcasts a "talents_collection" event. The share button sends a plain-text summary of the
+ * loaded profile to the system chooser, using the same formatting functions as the bound views.
+ * Click handlers that read mTalentsBean depend on the details having loaded first; only the share
+ * handler checks for that itself.
  */
 package com.drametro.zhaopin.ui.recruiter.activity.talents
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -114,7 +117,7 @@
         mBinding.tvCreateInterview.setOnClickListener {
             // The display name falls back to real_name when username is empty, the same rule used
             // for the title and the name label.
-            InterviewUpdateZpActivity.start(mPositionId, mTalentsBean.run { user_id }, mTalentsBean.run { username.ifEmpty { real_name } }, mAdCode, mExpectPositionId)
+            InterviewUpdateZpActivity.start(mPositionId, mTalentsBean.run { user_id }, displayNameText(), mAdCode, mExpectPositionId)
         }
 
         // verticalOffset grows more negative as the app bar collapses. Once its magnitude passes
@@ -143,7 +146,11 @@
             mViewModel.collection(mTalentsBean.run { user_id }, mPositionId, mAdCode, mExpectPositionId, mJobId)
         }
         mBinding.ivShare.setOnClickListener {
-            show("分享")
+            // Without loaded details there is nothing to summarise, so the tap is ignored.
+            if (!::mTalentsBean.isInitialized) {
+                return@setOnClickListener
+            }
+            shareTalents()
         }
         mBinding.ivReport.setOnClickListener {
             ReportActivity.start("candidate", mTalentsBean.run { user_id }, mId)
@@ -206,26 +213,13 @@
      */
     @SuppressLint("RestrictedApi")
     fun initView() {
-        // Joins company and position with " · ". For example, company "A" with position "B" gives
-        // "A · B", and a position alone gives "B".
-        var title = ""
-        if (!mTalentsBean.run { work_company_name }.isNullOrEmpty()) {
-            title += mTalentsBean.run { work_company_name }
-        }
-        if (!mTalentsBean.run { work_custom_position_name }.isNullOrEmpty()) {
-            if (title.isEmpty()) {
-                title += mTalentsBean.run { work_custom_position_name }
-            } else {
-                title += " · " + mTalentsBean.run { work_custom_position_name }
-            }
-        }
-        mBinding.tvUserCompanyPosition.text = title
-        mBinding.tvTitle.text = mTalentsBean.run { username.ifEmpty { real_name } }
+        mBinding.tvUserCompanyPosition.text = companyPositionText()
+        mBinding.tvTitle.text = displayNameText()
         mBinding.ivUserAvatar.loadImage(mTalentsBean.run { avatar }, R.mipmap.default_avatar)
         // Only the value "1" selects the boy label; any other gender value, including empty,
         // selects the girl label.
         mBinding.ivUserSex.setImageResource(if (mTalentsBean.run { gender } == "1") R.mipmap.label_boy else R.mipmap.label_girl)
-        mBinding.tvRealName.text = mTalentsBean.run { username.ifEmpty { real_name } }
+        mBinding.tvRealName.text = displayNameText()
         mBinding.tvWorkYears.text = "${mTalentsBean.run { work_exp_length }}"
         // Work years and education are hidden when their values are null or empty, so no blank
         // chip is left behind.
@@ -363,14 +357,7 @@
             if (!item.location_name.isNullOrEmpty()) {
                 tvJobExpectName.append("· " + item.location_name)
             }
-            val tvSalary = holder.getView<TextView>(R.id.tv_salary)
-            // Salaries use integer division by 1000, so 8000 to 12500 shows "8-12k". When both
-            // bounds are 0, the negotiable text is shown instead.
-            if (item.low_salary == 0 && item.height_salary == 0) {
-                tvSalary.text = "面议"
-            } else {
-                tvSalary.text = "${item.low_salary / 1000}-${item.height_salary / 1000}k"
-            }
+            holder.getView<TextView>(R.id.tv_salary).text = salaryText(item.low_salary, item.height_salary)
             holder.getView<TextView>(R.id.tv_industry).text = item.industry
         }
         // Refreshes the list after rebinding, since this method runs again for every new result.
@@ -380,19 +367,7 @@
         // 构建工作经历
         mBinding.rvWorkExp.vertical().bindData(mTalentsBean.work_exp, R.layout.item_user_resume_work_exp) { holder, item, position ->
             holder.setText(R.id.tv_company_name, item.company_name.toString())
-            // Dashes become dots and the start date gets a "—" suffix. For example, "2020-03" to
-            // an empty end date gives "2020.03—至今", the present marker.
-            val startDate = if (item.start_date.isNullOrEmpty()) {
-                ""
-            } else {
-                item.start_date.replace("-", ".") + "—"
-            }
-            val endDate = if (item.end_date.isNullOrEmpty()) {
-                "至今"
-            } else {
-                item.end_date.replace("-", ".")
-            }
-            holder.setText(R.id.tv_working_date, "$startDate$endDate")
+            holder.setText(R.id.tv_working_date, dateRangeText(item.start_date, item.end_date, "—"))
             holder.setText(R.id.tv_position, "${item.custom_position_name}" + if (!item.department.isNullOrEmpty()) "·" + item.department else "")
             holder.setText(R.id.tv_work_content, item.work_content)
         }
@@ -408,19 +383,9 @@
         // 构建项目经历
         mBinding.rvProjectExp.vertical().bindData(mTalentsBean.project_exp, R.layout.item_user_resume_project_exp) { holder, item, position ->
             holder.setText(R.id.tv_project_name, item.project_name)
-            val startDate = if (item.start_date.isNullOrEmpty()) {
-                ""
-            } else {
-                // Project dates use a plain "-" between start and end instead of the dash used for
-                // work history.
-                item.start_date.replace("-", ".") + "-"
-            }
-            val endDate = if (item.end_date.isNullOrEmpty()) {
-                "至今"
-            } else {
-                item.end_date.replace("-", ".")
-            }
-            holder.setText(R.id.tv_date, startDate + endDate)
+            // Project dates use a plain "-" between start and end instead of the dash used for
+            // work history.
+            holder.setText(R.id.tv_date, dateRangeText(item.start_date, item.end_date, "-"))
             holder.setText(R.id.tv_position_name, item.role)
             // Achievements and content are joined into one text block under fixed headings.
             val content = "成就：\n${item.project_achieve}\n\n内容：\n${item.project_content}"
@@ -438,9 +403,7 @@
         mBinding.rvEduExp.vertical().bindData(mTalentsBean.edu_list, R.layout.item_user_resume_edu_exp) { holder, item, position ->
             holder.getView<RoundImageView>(R.id.iv_edu_logo).loadImage(item.school_logo, R.mipmap.edu_logo_def)
             holder.setText(R.id.tv_school_name, item.school_name)
-            // Both years have dashes turned into dots and are joined by "-"; unlike the other
-            // sections, there is no empty-date handling here.
-            holder.setText(R.id.tv_edu_time, item.start_year.replace("-", ".") + "-" + item.end_year.replace("-", "."))
+            holder.setText(R.id.tv_edu_time, eduTimeText(item.start_year, item.end_year))
             holder.setText(R.id.tv_edu_degree, item.degree_text.toString())
             holder.setText(R.id.tv_edu_major, "·${item.major_name}")
             // The description row is shown only when education_desc has text.
@@ -459,6 +422,164 @@
     }
 
     /**
+     * The display name falls back to real_name when username is empty.
+     */
+    private fun displayNameText() = mTalentsBean.run { username.ifEmpty { real_name } }
+
+    /**
+     * Joins company and position with " · ". For example, company "A" with position "B" gives
+     * "A · B", and a position alone gives "B".
+     */
+    private fun companyPositionText(): String {
+        return listOf(mTalentsBean.work_company_name, mTalentsBean.work_custom_position_name)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(" · ")
+    }
+
+    /**
+     * Salaries use integer division by 1000, so 8000 to 12500 gives "8-12k". When both bounds are
+     * 0, the negotiable text is returned instead.
+     */
+    private fun salaryText(lowSalary: Int, heightSalary: Int): String {
+        return if (lowSalary == 0 && heightSalary == 0) {
+            "面议"
+        } else {
+            "${lowSalary / 1000}-${heightSalary / 1000}k"
+        }
+    }
+
+    /**
+     * Dashes become dots and the separator follows the start date. For example, "2020-03" to an
+     * empty end date with the separator "—" gives "2020.03—至今", the present marker.
+     */
+    private fun dateRangeText(startDate: String?, endDate: String?, separator: String): String {
+        val start = if (startDate.isNullOrEmpty()) {
+            ""
+        } else {
+            startDate.replace("-", ".") + separator
+        }
+        val end = if (endDate.isNullOrEmpty()) {
+            "至今"
+        } else {
+            endDate.replace("-", ".")
+        }
+        return start + end
+    }
+
+    /**
+     * Both years have dashes turned into dots and are joined by "-"; unlike dateRangeText, there
+     * is no empty-date handling here.
+     */
+    private fun eduTimeText(startYear: String, endYear: String): String {
+        return startYear.replace("-", ".") + "-" + endYear.replace("-", ".")
+    }
+
+    /**
+     * Opens the system chooser with the profile summary as plain text. The candidate's name is
+     * the subject for apps that use one.
+     */
+    private fun shareTalents() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, displayNameText())
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
+    /**
+     * Puts the sections in reading order with a blank line between them. Age, gender and
+     * attachments are left out on purpose.
+     */
+    private fun buildShareText(): String {
+        return joinText(
+            "\n\n",
+            shareHeaderText(),
+            headedText("【个人优势】", mTalentsBean.user_advantage),
+            headedText("【求职期望】", shareJobExpectText()),
+            headedText("【工作经历】", shareWorkExpText()),
+            headedText("【项目经历】", shareProjectExpText()),
+            headedText("【教育经历】", shareEduExpText())
+        )
+    }
+
+    private fun shareHeaderText(): String {
+        val tags = mTalentsBean.keywords.joinToString("、")
+        return joinText(
+            "\n",
+            displayNameText(),
+            companyPositionText(),
+            joinText(" | ", mTalentsBean.work_exp_length, mTalentsBean.highest_edu_level, mTalentsBean.apply_status_text),
+            if (tags.isEmpty()) "" else "标签：$tags"
+        )
+    }
+
+    /**
+     * One line per expectation, for example "B · 北京 | 8-12k | 互联网".
+     */
+    private fun shareJobExpectText(): String {
+        return mTalentsBean.expect_position.joinToString("\n") { item ->
+            joinText(
+                " | ",
+                joinText(" · ", item.custom_position_name, item.location_name),
+                salaryText(item.low_salary, item.height_salary),
+                item.industry
+            )
+        }
+    }
+
+    private fun shareWorkExpText(): String {
+        return mTalentsBean.work_exp.joinToString("\n\n") { item ->
+            joinText(
+                "\n",
+                joinText(" ", item.company_name, dateRangeText(item.start_date, item.end_date, "—")),
+                joinText("·", item.custom_position_name, item.department),
+                item.work_content
+            )
+        }
+    }
+
+    private fun shareProjectExpText(): String {
+        return mTalentsBean.project_exp.joinToString("\n\n") { item ->
+            joinText(
+                "\n",
+                joinText(" ", item.project_name, dateRangeText(item.start_date, item.end_date, "-")),
+                item.role,
+                headedText("成就：", item.project_achieve),
+                headedText("内容：", item.project_content)
+            )
+        }
+    }
+
+    private fun shareEduExpText(): String {
+        return mTalentsBean.edu_list.joinToString("\n\n") { item ->
+            joinText(
+                "\n",
+                joinText(" ", item.school_name, eduTimeText(item.start_year, item.end_year)),
+                joinText("·", item.degree_text, item.major_name),
+                item.education_desc
+            )
+        }
+    }
+
+    /**
+     * Puts the heading on its own line above the value, or returns an empty string when the value
+     * has no text, so no heading is left without a body.
+     */
+    private fun headedText(heading: String, value: Any?): String {
+        val text = joinText("", value)
+        return if (text.isEmpty()) "" else "$heading\n$text"
+    }
+
+    /**
+     * Joins the trimmed values and skips those that are null, empty or the literal string "null".
+     */
+    private fun joinText(separator: String, vararg values: Any?): String {
+        return values.map { it?.toString()?.trim().orEmpty() }
+            .filter { it.isNotEmpty() && it != "null" }
+            .joinToString(separator)
+    }
+
+    /**
      * Turns on the base class's status bar handling, which the getStatusBarConfig call in the
      * lifecycle initView configures.
      */
